The tile tests pin the key tables as bare sweeps: a list mode and a store key, or a colour code and a colour key. Each tile is checked end to end only for one or two examples. Nothing confirms that maps or weather ask under their own code and store under their own keys, or that a stored pick on those tiles starts without asking. Nothing confirms that a colour picked for a given code lands on the tile it is meant for. Re-picking an app tile, and picking through the in-place list, are not followed through either. A wrong row in any table would go unnoticed.

The file already has two sweeps that fix key layouts. `listModeChoosesTheKeysOfTheTappedApp` sets `Mainpage.counter` directly to each mode from 1 to 28 and checks which pair of keys a row tap writes. `tileCodeChoosesTheColourKey` sets `Colors.colornumber` to each code from 0 to 23 and checks which colour key a tap writes. Both sweeps start from the number. Neither starts from a tile. So they prove that mode 25 writes `mapspath`, but not that tapping the maps tile selects mode 25. They also prove that code 17 writes `mediascolor`, but not that the medias tile is the one that reads it. The link from a view id to its number shows up only in scattered single cases.

Those single cases cover a handful of tiles. The first test shows that safari prompts and that music uses code 21. The gone-app test shows that mail uses code 26. The long-press test shows that weather's negative button uses code 28. Maps prompts through its positive button. The colour test follows mail and app7 through the whole colour round trip. Every other pairing of a tile and a number is inferred, not checked.

The gap I want to close is therefore the tile-to-number link, tested from the tile's side. I only use view ids that the file already references, so I stay with what is known to exist. Those ids are safari, music, maps, mail, weather, app1, app5, app7, app10, games, medias and applist. The named tiles among them map to list codes by the index table in the list sweep. Safari is index 0 with the key "internet", so its code is 20. Music is 21, maps is 25 ("maps" is index 5), mail is 26 and weather is 28. Three of the prompt texts appear in the file and I can pin them: the browser prompt, the maps prompt and the email prompt. For music and weather the text is not in the file, so those rows carry null and the test skips the toast check for them rather than guessing.

I keep the named-tile data in parallel static arrays at the top of the class: ids, codes, key prefixes and prompts. Two new tests and one extended sweep read the same table. If I wrote the rows out again in each test, they could drift apart. A small table beside the existing sweeps also matches how `listModeChoosesTheKeysOfTheTappedApp` and `tileCodeChoosesTheColourKey` hold their own key arrays.

The first new test, `eachNamedTileAsksUnderItsOwnCode`, builds a fresh home screen for each tile with the store cleared. It taps the tile and checks several things: `Mainpage.counter` equals the tile's code, the app list shows, the prompt appears where it is known, and nothing is started. It then taps a row and checks that the pick lands under that tile's own path and package keys, with exactly two entries in the store. For safari this means tapping `R.id.safari` must give code 20 and then `internetpath` set to "org.example.notes.Main" and `internetpackage` set to "org.example.notes". Today only the list sweep reads `internetpath`, and it sets the mode directly. The row tap does not start anything, which the list sweep already establishes.

The second test runs the mirror case. I store an installed component under every named tile's keys through the existing `store` helper, open one home screen, and tap each tile in turn. Each tap must start that component and leave the app list hidden. The first test shows a safari pick starts the browser, but only after picking it in place. Storing directly checks that the keys the tile reads are the keys the list writes.

I also generalise `tileWhoseAppIsGoneAsksAgain` across the table. The existing test covers mail only. The sweep stores a component that is not installed under every named tile's keys and taps each tile on a fresh home screen. Each must ask under its own code and start nothing. I reset `Mainpage.counter` to 0 before each tap, so the assertion proves the tap set the code and did not inherit it from the previous iteration. The original mail test stays as it is, since it also pins the email prompt text.

App tiles get a re-pick test. `appTileShowsThePickedAppsIconAndStartsIt` shows that a first pick for app1 stores the pair, shows the icon and starts the app. It does not show what happens when a second pick replaces the first. I pick "Lens" for app1 the normal way, then set `Mainpage.counter` back to 1 and tap "Gallery". The list sweep shows that a row tap in mode 1 writes `path1` and `packagename1`. I expect exactly two keys afterwards, holding the gallery's class and package. I also expect the tile's image to be the gallery icon and a tap to start the gallery. If the re-pick left an extra key, or the icon kept the old app, the size check or the `assertSame` would catch it.

The long-press test ends as soon as app5's negative button opens the in-place list with code 5. It never follows that path through. I extend it with a row tap on "Forecast", which is already installed there. After that the list must hide, `packagename5` must hold the forecast package, the app5 tile must show the forecast icon, and a tap on app5 must start it. The earlier `getNextStartedActivity` calls in that test have already consumed the weather and maps launches, so the final call sees only the app5 launch. I leave the comment above that block as it is and add a new one for the row tap.

The folder test checks the "Apps Removed from Folder" toast only after games. Medias goes through the same negative button, so I check the same toast after it too. This is one line, and it means a folder that clears silently or with different wording would now fail.

Colours get a round trip sweep from code to tile. For every tile code whose view the file knows, I set `Colors.colornumber`, tap "Orange" on the Colors screen, follow it to the Mainpage it starts, and check that the tile with that code now shows orange. These are mail 1, safari 2, music 6, weather 7, app1 11, games 15, medias 17, app5 18, app7 20 and app10 23. The index values come straight from the keys table in `tileCodeChoosesTheColourKey`. For example, code 15 writes `gamescolor`, and the new sweep demands that `R.id.games` then reads as orange. I clear the colours store first on each round, so an earlier write cannot make a later check pass. Maps has no entry in that key table, so it has no code and is left out.

I considered putting the colour values directly into the store and reading them on a fresh home screen. That would only repeat part of what the current changeColor test does. Going through Colors checks the numbers the long-press dialogs hand over, which is the link the table exists for. I also considered sweeping the long-press dialogs' positive buttons. They do different things per tile, though: mail opens colours while maps prompts for an app. The file pins only a few of them, so I leave that alone rather than invent outcomes.

None of this needs a new import. The assertions, `shadowOf`, `ShadowToast` and the `Phone` helpers are all already in use. Every existing check stays as it is. The only comment that becomes incomplete is the header's description of the sweeps, and I extend it to name the new ones. The tests do not change any stored key or format; they only read the keys the program already writes.

@@ -3,7 +3,10 @@
  * prompt, opens the app list and stores the tapped row for its code, and later taps start that
  * app. Long presses open a dialog whose buttons lead to a colour change, to assigning an app in
  * place or through Launchalot, or to clearing a folder's six slots. Two sweeps fix the key
- * layouts: list mode 1..28 to package_names keys, and tile code 0..23 to colors keys.
+ * layouts: list mode 1..28 to package_names keys, and tile code 0..23 to colors keys. Further
+ * sweeps start from the tiles themselves: every named tile with a known view asks under its own
+ * code and stores and starts under its own keys, and every colour code with a known view colours
+ * that tile.
  */
 package com.cyravio.desktop8;
 
@@ -22,6 +25,14 @@
 
 /** The home screen's tiles: assigning apps to them, starting them, their colours and folders. */
 public class TilesTest extends Phone {
+
+    /** Named tiles with known views, their list codes and the prefix of their path and package keys. */
+    private static final int[] NAMED_IDS = {R.id.safari, R.id.music, R.id.maps, R.id.mail, R.id.weather};
+    private static final int[] NAMED_CODES = {20, 21, 25, 26, 28};
+    private static final String[] NAMED_KEYS = {"internet", "music", "maps", "mail", "weather"};
+    /** The prompt each of them shows when it asks, or null where the text is not pinned. */
+    private static final String[] NAMED_PROMPTS = {"Select your preferred Internet Browser app", null,
+            "Select your preferred maps app", "Select your preferred email app", null};
 
     @Test
     public void namedTileAsksForAnAppOnceThenStartsIt() {
@@ -48,6 +59,28 @@
     }
 
     @Test
+    public void eachNamedTileAsksUnderItsOwnCode() {
+        install("org.example.notes", "Notes");
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            String tile = NAMED_KEYS[i];
+            packageNames().edit().clear().commit();
+            Mainpage home = home();
+            tap(home, NAMED_IDS[i]);
+            assertEquals(tile, NAMED_CODES[i], Mainpage.counter);
+            assertTrue(tile, shows(home, R.id.applist));
+            if (NAMED_PROMPTS[i] != null) {
+                assertEquals(tile, NAMED_PROMPTS[i], ShadowToast.getTextOfLatestToast());
+            }
+            assertNull(tile, shadowOf(home).getNextStartedActivity());
+            // The tapped row lands under this tile's own keys and nowhere else.
+            tapRow(home, "Notes");
+            assertEquals(tile, "org.example.notes.Main", packageNames().getString(tile + "path", null));
+            assertEquals(tile, "org.example.notes", packageNames().getString(tile + "package", null));
+            assertEquals(tile, 2, packageNames().getAll().size());
+        }
+    }
+
+    @Test
     public void tileWhoseAppIsGoneAsksAgain() {
         // The stored app is not installed, so the tile asks again with code 26, the mail keys, and
         // starts nothing.
@@ -58,6 +91,37 @@
         assertTrue(shows(home, R.id.applist));
         assertEquals(26, Mainpage.counter);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNamedTileWhoseAppIsGoneAsksAgain() {
+        ComponentName gone = new ComponentName("org.example.gone", "org.example.gone.Main");
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            store(NAMED_KEYS[i] + "path", NAMED_KEYS[i] + "package", gone);
+        }
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            Mainpage home = home();
+            // Reset so the code checked below is the one this tap set.
+            Mainpage.counter = 0;
+            tap(home, NAMED_IDS[i]);
+            assertEquals(NAMED_KEYS[i], NAMED_CODES[i], Mainpage.counter);
+            assertTrue(NAMED_KEYS[i], shows(home, R.id.applist));
+            assertNull(NAMED_KEYS[i], shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storedNamedTileStartsWithoutAsking() {
+        ComponentName app = install("org.example.suite", "Suite");
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            store(NAMED_KEYS[i] + "path", NAMED_KEYS[i] + "package", app);
+        }
+        Mainpage home = home();
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            tap(home, NAMED_IDS[i]);
+            assertEquals(NAMED_KEYS[i], app, shadowOf(home).getNextStartedActivity().getComponent());
+            assertFalse(NAMED_KEYS[i], shows(home, R.id.applist));
+        }
     }
 
     @Test
@@ -87,6 +151,25 @@
     }
 
     @Test
+    public void pickingAgainForAnAppTileReplacesItsApp() {
+        install("org.example.camera", "Lens");
+        ComponentName gallery = install("org.example.gallery", "Gallery");
+        Mainpage home = home();
+        tap(home, R.id.app1);
+        tapRow(home, "Lens");
+
+        // Back in list mode 1, another row overwrites the tile's pair instead of adding to it.
+        Mainpage.counter = 1;
+        tapRow(home, "Gallery");
+        assertEquals("org.example.gallery.Main", packageNames().getString("path1", null));
+        assertEquals("org.example.gallery", packageNames().getString("packagename1", null));
+        assertEquals(2, packageNames().getAll().size());
+        assertSame(icon("org.example.gallery"), imageOf(home, R.id.app1));
+        tap(home, R.id.app1);
+        assertEquals(gallery, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void changeColorStoresTheTilesColourAndTheHomeScreenShowsIt() {
         Mainpage home = home();
         longPress(home, R.id.mail);
@@ -138,6 +221,13 @@
         assertEquals(5, Mainpage.counter);
         assertTrue(shows(home, R.id.applist));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A row tapped in that list is stored for app5, shown on it and started by its next tap.
+        tapRow(home, "Forecast");
+        assertFalse(shows(home, R.id.applist));
+        assertEquals("org.example.forecast", packageNames().getString("packagename5", null));
+        assertSame(icon("org.example.forecast"), imageOf(home, R.id.app5));
+        tap(home, R.id.app5);
+        assertEquals(forecast, shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -155,6 +245,7 @@
         assertEquals("Apps Removed from Folder", ShadowToast.getTextOfLatestToast());
         longPress(home, R.id.medias);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Apps Removed from Folder", ShadowToast.getTextOfLatestToast());
 
         for (int slot = 1; slot <= 6; slot++) {
             assertFalse(packageNames().contains("gamepackagename" + slot));
@@ -213,4 +304,21 @@
             }
         }
     }
+
+    /** A colour picked for a tile code shows on the tile that has that code. */
+    @Test
+    public void colourPickedForATileCodeShowsOnThatTile() {
+        // Codes are the indexes in the key table of tileCodeChoosesTheColourKey; maps has none.
+        int[] codes = {1, 2, 6, 7, 11, 15, 17, 18, 20, 23};
+        int[] tiles = {R.id.mail, R.id.safari, R.id.music, R.id.weather, R.id.app1, R.id.games,
+                R.id.medias, R.id.app5, R.id.app7, R.id.app10};
+        Colors screen = start(Colors.class);
+        for (int i = 0; i < codes.length; i++) {
+            colors().edit().clear().commit();
+            Colors.colornumber = codes[i];
+            tapRow(screen, "Orange");
+            Mainpage home = follow(screen, Mainpage.class);
+            assertEquals("code " + codes[i], color(R.color.orange), colorOf(home, tiles[i]));
+        }
+    }
 }
